Anchored drawing goes wrong as soon as a transform turns the image a quarter. The anchor offset is always worked out from the image's own width and height. A quarter-turned image covers height × width, so BOTTOM_RIGHT and the other non-TOP_LEFT anchors miss their point by the difference. Anchored drawing should place the image as it actually appears on screen. It should also offer anchors centred on an edge and on the middle. Building the draw matrix should stop writing translation values into the shared transform table.

Today drawImage_anchor reads src.getWidth( ) and src.getHeight( ) and shifts x and y by them according to the anchor. It then hands the shifted point to drawRegion together with trans. The offset never looks at trans. For trans 0 that is exactly right. For any transform that turns the image, though, the covered area on screen is the other way round. The shift is then taken along the wrong sides, and the image lands offset from the point the caller asked for.

gen_matrix already knows about this swap, in its own scattered way. When entry 1 of the row (the x skew) is -1 it moves the x origin by height instead of width. When entry 3 (the y skew) is -1 it moves the y origin by width. So the right footprint is known in one place and ignored in the other, and the two places reason about it separately. I want one notion of "the size of the image as drawn" that both the anchor arithmetic and the matrix translation use.

Here is a concrete case. Take a 40×30 image anchored BOTTOM_RIGHT at (100,100), with a transform whose row has entry 1 equal to -1, entry 3 equal to 1 and zero scales. Today the anchor shift gives (60,70). gen_matrix then sets entry 2 to 60 + 30 = 90 and entry 5 to 70. The drawn columns run from 60 to 90 and the rows from 70 to 110. The bottom-right corner ends up at (90,110) instead of (100,100). With the footprint taken as 30 wide and 40 high, the shift gives (70,60). Entry 2 becomes 70 + 30 = 100, so the image covers 70 to 100 across and 60 to 100 down, and its corner sits at (100,100) as asked.

To decide whether a transform swaps the axes, I test the two skew entries, values[ 1 ] and values[ 3 ]. If either is nonzero, screen x follows image y or the other way round. The table probably holds only the eight right-angle transforms, where every row has either both scales or both skews at zero. For those rows this test is exact. For trans 0, drawRegion skips the matrix altogether, so my helper for an int trans returns false without indexing the table. That keeps trans 0 independent of the table's first row. I also expose the drawn width and height as public methods. Code that grows rectangles around anchors, as the character selection screen does, probably needs the same footprint.

With that helper, gen_matrix can be written around the footprint instead of two cascades of special cases. The x origin moves to x plus the drawn width when entry 0 or entry 1 is -1. The y origin moves to y plus the drawn height when entry 3 or entry 4 is -1. I checked this against the old branches. Entry 0 equal to -1 means no swap, so the drawn width is width, as before. Entry 1 equal to -1 means a swap, so it is height, as before. Entry 3 equal to -1 means a swap, so the drawn height is width, as before. Entry 4 equal to -1 means no swap, so it is height, as before. Any existing test of gen_matrix(10, 20, 30, 40, t) should see the same nine values for every row of that kind.

While I rework gen_matrix I also stop it from writing into Sprite.TRANS_MATRIX. The present code takes the row by reference and overwrites entries 2 and 5 on every call. The static table therefore carries whatever translation was last drawn, and any other reader of that row sees it. Cloning the row costs one small array per transformed draw. It makes gen_matrix a pure function of its arguments, and a footprint test that reads the table can rely on it. Matrix.setValues receives the copy, so the returned matrix is unchanged.

For the new anchors I append TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT, CENTER_RIGHT and CENTER after the existing four. Placing them at the end keeps the ordinals of TOP_RIGHT through BOTTOM_LEFT where they are, in case anything stores or compares those. Centring subtracts half the drawn size with integer division. An odd size like 41 shifts by 20, so the extra column falls on the right or bottom. That matches how the other anchors already truncate to whole pixels.

One alternative would be to compute the anchored position by pushing the image's corners through the matrix and taking their bounds. That is general, but it means building a matrix even for trans 0, and drawRegion deliberately avoids that. It would also mix the anchor arithmetic into the Graphics2D transform handling. Since the transforms are right angles only, knowing whether the axes swap is all the information needed, and a plain width/height swap says that directly.

Another alternative would be to rotate via the rotate method and keep anchors on the untransformed size. But callers such as the display engine pass a sprite trans number, not an angle. They expect drawRegion to do the flipping and turning, so the anchor has to follow the same trans.

The callers that matter today pass trans 0. The display engine calls drawImage_anchor with 0 and null, and the portal code anchors TOP_LEFT. For them nothing moves, because with no swap the drawn width and height are the image's own. Only a caller that combines a quarter-turning trans with an anchor other than TOP_LEFT gets a different position. That difference is the correction this work is for. The paint argument is still passed through to drawRegion untouched.

The switch in drawImage_anchor gains a default branch so that TOP_LEFT, and any anchor not listed, leaves the point alone, as the old switch did by omission. Elsewhere, grow_rect probably switches on the four old constants only. It would simply not react to the new ones, which nobody passes yet. That still has to be checked if someone wants centred button growth.

The comments have to follow. The class header says drawImage_anchor shifts the origin by the anchor and calls drawRegion. It should say the shift is measured on the drawn image and that gen_matrix works on a copy. The javadoc example on drawImage_anchor keeps its existing numbers, (60,70) for BOTTOM_RIGHT and (60,100) for TOP_RIGHT. It gains the CENTER case at (80,85) and the turned case at (70,60). The comment inside gen_matrix about entries 2 and 5 is rewritten to describe the copy and the footprint rule. drawRegion gets a line saying that x and y are the top-left of the covered area.

A test should pin down several things. gen_matrix must leave Sprite.TRANS_MATRIX unchanged after a call. For every row, its output must equal what the old branches produced. For each trans, the drawn width and height must be swapped exactly when a skew entry is set. For the 40×30 example, the BOTTOM_RIGHT and CENTER offsets must come out at the positions given above, both with and without a quarter turn. Drawing into a BufferedImage and checking the corner pixel would confirm the turned case end to end.

@@ -1,8 +1,9 @@
 /*
  * Gives drawing code a canvas-like surface over a Java2D Graphics2D: images, anchored and
  * transformed regions, shapes, text, colours and a save/restore stack of transforms.
- * drawImage_anchor shifts the origin by the anchor and then calls drawRegion, which either draws
- * directly or builds a Matrix with gen_matrix. That Matrix is passed where Graphics2D takes an
+ * drawImage_anchor shifts the origin by the anchor, measured on the image as it is drawn after its
+ * transform, and then calls drawRegion, which either draws directly or builds a Matrix with
+ * gen_matrix from a copy of the Sprite.TRANS_MATRIX row. That Matrix is passed where Graphics2D takes an
  * AffineTransform. Calls to save and restore must be paired, because restore pops a Stack, and
  * popping an empty Stack throws.
  */
@@ -43,7 +44,17 @@
 		TOP_RIGHT,
 		BOTTOM_RIGHT,
 		TOP_LEFT,
-		BOTTOM_LEFT;
+		BOTTOM_LEFT,
+		/** the middle of the top edge */
+		TOP_CENTER,
+		/** the middle of the bottom edge */
+		BOTTOM_CENTER,
+		/** the middle of the left edge */
+		CENTER_LEFT,
+		/** the middle of the right edge */
+		CENTER_RIGHT,
+		/** the middle of the image */
+		CENTER;
 	}
 
 	public Oni_Graphics( Graphics2D g2d, int w, int h ) {
@@ -75,13 +86,16 @@
 	}
 
 	/**
-	 * For a 40×30 image at (100,100), BOTTOM_RIGHT draws from (60,70) and TOP_RIGHT from (60,100);
-	 * TOP_LEFT keeps the point.
+	 * The anchor names the point of the image, as it appears after trans, that lands on (x,y).
+	 * For a 40×30 image at (100,100) without a transform, BOTTOM_RIGHT draws from (60,70),
+	 * TOP_RIGHT from (60,100) and CENTER from (80,85); TOP_LEFT keeps the point. With a transform
+	 * that turns the image a quarter it covers 30×40, so BOTTOM_RIGHT draws from (70,60).
+	 * Centring halves the size with integer division.
 	 */
 	public void drawImage_anchor( Image src, int x, int y, ANCHOR anchor,
 			int trans, Paint paint ) {
-		int w = src.getWidth( );
-		int h = src.getHeight( );
+		int w = get_drawn_width( src, trans );
+		int h = get_drawn_height( src, trans );
 		switch (anchor) {
 			case TOP_RIGHT :
 				x -= w;
@@ -93,37 +107,91 @@
 			case BOTTOM_LEFT :
 				y -= h;
 				break;
+			case TOP_CENTER :
+				x -= w / 2;
+				break;
+			case BOTTOM_CENTER :
+				x -= w / 2;
+				y -= h;
+				break;
+			case CENTER_LEFT :
+				y -= h / 2;
+				break;
+			case CENTER_RIGHT :
+				x -= w;
+				y -= h / 2;
+				break;
+			case CENTER :
+				x -= w / 2;
+				y -= h / 2;
+				break;
+			default :
+				// TOP_LEFT
+				break;
 		}
 		drawRegion( src, x, y, trans, paint );
 	}
 
 	public Matrix gen_matrix( int x, int y, int width, int height, int trans ) {
 		Matrix m = new Matrix( );
-		// Entries 2 and 5 of the row taken from Sprite.TRANS_MATRIX are overwritten with the
-		// translation. A -1 in the x scale or skew moves the x origin to the far edge, so a
-		// horizontal flip of a 40-wide image at x=100 puts its left column at 140.
-		float[] values = Sprite.TRANS_MATRIX[ trans ];
-		if ( values[ 0 ] == -1 ) {
-			// flip horizontal
-			values[ 2 ] = x + width;
-		} else if ( values[ 1 ] == -1 ) {
-			// flip X & Y
-			values[ 2 ] = x + height;
-		}else{
+		// The row of Sprite.TRANS_MATRIX is shared, so it is copied before entries 2 and 5 are
+		// overwritten with the translation. A -1 in the x scale or skew moves the x origin to the
+		// far edge of the drawn width, and a -1 in the y skew or scale moves the y origin to the
+		// far edge of the drawn height, so a horizontal flip of a 40-wide image at x=100 puts its
+		// left column at 140. A transform that swaps the axes draws width and height swapped.
+		float[] values = Sprite.TRANS_MATRIX[ trans ].clone( );
+		boolean swapped = swaps_axes( values );
+		int drawn_w = swapped ? height : width;
+		int drawn_h = swapped ? width : height;
+		if ( values[ 0 ] == -1 || values[ 1 ] == -1 ) {
+			values[ 2 ] = x + drawn_w;
+		} else {
 			values[ 2 ] = x;
 		}
-		if ( values[ 3 ] == -1 ) {
-			// flip vertical
-			values[ 5 ] = y + width;
-		} else if ( values[ 4 ] == -1 ) {
-			values[ 5 ] = y + height;
-		}else{
+		if ( values[ 3 ] == -1 || values[ 4 ] == -1 ) {
+			values[ 5 ] = y + drawn_h;
+		} else {
 			values[ 5 ] = y;
 		}
 		m.setValues( values );
 		return m;
 	}
 
+	/**
+	 * Width of the area the image covers once trans is applied: its height for the transforms
+	 * that turn it a quarter, its width for the rest.
+	 */
+	public int get_drawn_width( Image img, int trans ) {
+		return swaps_axes( trans ) ? img.getHeight( ) : img.getWidth( );
+	}
+
+	/**
+	 * Height of the area the image covers once trans is applied: its width for the transforms
+	 * that turn it a quarter, its height for the rest.
+	 */
+	public int get_drawn_height( Image img, int trans ) {
+		return swaps_axes( trans ) ? img.getWidth( ) : img.getHeight( );
+	}
+
+	private static boolean swaps_axes( int trans ) {
+		if ( trans == 0 ) {
+			// drawn as it is, see drawRegion
+			return false;
+		}
+		return swaps_axes( Sprite.TRANS_MATRIX[ trans ] );
+	}
+
+	/**
+	 * The axes are swapped when screen x follows image y or the other way round, that is when
+	 * either skew entry of the row is set.
+	 */
+	private static boolean swaps_axes( float[] values ) {
+		return values[ 1 ] != 0 || values[ 3 ] != 0;
+	}
+
+	/**
+	 * (x,y) is the top-left corner of the area the image covers after trans.
+	 */
 	public void drawRegion( Image img, int x, int y, int trans, Paint paint ) {
 		// Transform 0 skips the matrix and draws the image as it is.
 		if ( trans == 0 ) {
